A video chosen from the local gallery is probably not sent when the question is submitted. The picker returns a plain file path, and that path is kept only as a uri. Upload then tries to resolve it as a content uri, which likely fails and drops the video and its cover. Gallery videos should upload the same way recorded ones do.

In the branch for request code 188, the first LocalMedia's real path is preferred over its plain path, and either string is parsed straight into uri. For a real path such as "/storage/emulated/0/DCIM/a.mp4", the result is a uri with no scheme. The preview works because VideoView can play such a uri. At submit time, though, getVedioFile only builds a File directly when videourlpath is set, and that field is filled only by the recorded-video branch. For a gallery pick it falls through to FileUtils.getRealPathFromURI(mContext, uri). That helper is probably written for content uris and returns null for a bare path. When it does, vedioFile stays null, upload adds neither a "video" nor a "thumb" part, and the question goes out as text only while the form showed a video.

The simplest fix is to treat a known real path like the recorded path, since it is already a file on disk. When getRealPath is non-empty, I set videourlpath to it as well as uri. getVedioFile then builds the File from it, and getVedioThumbFile hands it to FileSource without any uri resolution. When only the plain path is available, it may well be a content uri on newer systems, so I keep it in uri and clear videourlpath explicitly. The existing resolution then handles it, and no stale path can win. I considered teaching getVedioFile to recognise scheme-less or file uris instead. That would need the same check again in getVedioThumbFile, and it would change the path taken by the system picker branch. The videourlpath field already means "a direct file path wins", so reusing it keeps both consumers consistent.

uri itself is still Uri.parse of the same string as before. The preview, the onResume restart and the uri.toString() passed to the player all see exactly what they see today. clearVideo already nulls videourlpath, so clearing the form or deleting the video from the player leaves no path behind. The recorded branch and the CHOOSE_VIDEO branch are untouched. Several comments become false and need to be mended: the field comment says videourlpath is set only for recorded videos, the getVedioFile comment speaks of a recorded path taking priority, and the inline note in getVedioThumbFile labels that source as the recorded address.

Take a gallery pick whose real path is "/storage/emulated/0/DCIM/a.mp4". Today uri is that bare path and videourlpath is null. getVedioFile probably gets null back from the uri resolution, so the upload carries no video. With the new lines, videourlpath is the same path, vedioFile is new File of it, and the cover is taken from FileSource of that path. Now take a pick with an empty real path and a plain path of "content://media/external/video/media/42". Both before and after, uri holds that content uri and videourlpath is null, so resolution goes through getRealPathFromURI as it does now.

A test should pick a local video with a real path, submit, and check that the multipart body holds a "video" part named after that file, plus a "thumb" part when the frame is saved. A second case should cover a pick with only a content uri and confirm it still uploads through resolution. A third should confirm that cancelling after a pick leaves neither field set.

@@ -151,8 +151,8 @@
      */
     private Uri uri;//选择的视频文件
     /**
-     * Set only for recorded videos; when non-null it wins over uri in getVedioFile and
-     * getVedioThumbFile.
+     * Set for recorded videos and for local videos whose real file path is known; when non-null
+     * it wins over uri in getVedioFile and getVedioThumbFile.
      */
     private String videourlpath;//视频地址
     /**
@@ -691,8 +691,17 @@
             if (localMedia != null && !localMedia.isEmpty()) {
                 LocalMedia media = localMedia.get(0);
                 // The real path is preferred and the plain path is the fallback; the string is
-                // parsed into uri as is.
-                uri = Uri.parse(!StringUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath());
+                // parsed into uri as is. A real path is a file on disk, so it is also kept in
+                // videourlpath and upload reads it directly instead of resolving it as a content
+                // uri; the plain path may be a content uri and is resolved at upload time.
+                String realPath = media.getRealPath();
+                if (!StringUtils.isEmpty(realPath)) {
+                    uri = Uri.parse(realPath);
+                    videourlpath = realPath;
+                } else {
+                    uri = Uri.parse(media.getPath());
+                    videourlpath = null;
+                }
                 if (!StringUtils.isEmpty(uri)) {
                     gvSelectedImg.setVisibility(View.GONE);
                     llVedioArea.setVisibility(View.VISIBLE);
@@ -819,8 +828,9 @@
      * 获取视频文件
      */
     private void getVedioFile() {
-        // A recorded path takes priority; otherwise the content uri is resolved to a file path. If
-        // neither is set or the path cannot be resolved, vedioFile keeps its previous value.
+        // A direct file path (a recorded video, or a local video with a real path) takes
+        // priority; otherwise the content uri is resolved to a file path. If neither is set or the
+        // path cannot be resolved, vedioFile keeps its previous value.
         if (uri != null || videourlpath != null) {
             if (videourlpath != null) {
                 Log.d("视频地址：", videourlpath);
@@ -848,7 +858,7 @@
         if (vedioFile != null) {
             FileSource fileSource;
             if (videourlpath != null) {
-                //录制视频地址
+                //录制或本地视频文件地址
                 fileSource = new FileSource(videourlpath);
             } else {
                 //选择视频地址
